Each group of chip titles repeats the same pair of calls to set the chip's background and end icon, with three zeros to read past each time. State how a chip is styled only once, so a branch shows just what differs. Chips must look exactly as they do now.

Each branch that styles a chip makes the same two calls on holder.tvMsg: setBackgroundResource, then setCompoundDrawablesRelativeWithIntrinsicBounds. Only the background resource and the third argument of the second call, the end drawable, differ between branches. The other three arguments are 0 everywhere. The rule that a chip has a background plus an optional end icon is therefore written out three times, and a new kind of chip would mean copying both calls and getting the argument position right again. Leaving out the second call in such a copy would let a recycled row keep the icon of its previous title.

I want the pair to live in one method on viewHolder, which already holds tvMsg, taking the background and the end icon. Each branch then becomes a single call with its two values. I could instead assign two local variables in the branches and apply them afterwards, but that needs two assignments per branch and saves little in the branches themselves. A method also makes it impossible to set the background and forget the icon, because both are required arguments. The grouping of titles stays as it is, since that part is the real decision.

The case to keep is the default one, where the end drawable is 0. That 0 has to reach the TextView and clear the old icon, so the method must not skip the call when it receives 0. I also keep the background call ahead of the drawable call. The activity that builds this adapter only passes a list and a context and sets a click listener, so nothing changes for it.

For 停车, the present lines set shape_cinema_msg_fill and the drawables 0, 0, ic_red_arrow, 0; the new call passes shape_cinema_msg_fill and ic_red_arrow, which gives the same two calls. For a title such as IMAX, both versions set shape_cinema_msg and four zeros. A test should bind one holder first to 更多 and then to IMAX, and check that the end drawable is gone and the text is IMAX.

@@ -66,16 +66,13 @@
             case "网络":
             case "周边":
             case "停车":
-                holder.tvMsg.setBackgroundResource(R.drawable.shape_cinema_msg_fill);
-                holder.tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_red_arrow, 0);
+                holder.applyStyle(R.drawable.shape_cinema_msg_fill, R.drawable.ic_red_arrow);
                 break;
             case "更多":
-                holder.tvMsg.setBackgroundResource(R.color.transparent);
-                holder.tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_red_more, 0);
+                holder.applyStyle(R.color.transparent, R.drawable.ic_red_more);
                 break;
             default:
-                holder.tvMsg.setBackgroundResource(R.drawable.shape_cinema_msg);
-                holder.tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                holder.applyStyle(R.drawable.shape_cinema_msg, 0);
                 break;
         }
         holder.tvMsg.setText(itemsBeans.getTitle());
@@ -100,6 +97,15 @@
         public viewHolder(View itemView) {
             super(itemView);
             tvMsg = itemView.findViewById(R.id.tv_msg);
+        }
+
+        /**
+         * Sets the chip's background and end icon together. An endIcon of 0 clears the icon
+         * that a recycled chip may still carry.
+         */
+        void applyStyle(int background, int endIcon) {
+            tvMsg.setBackgroundResource(background);
+            tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
         }
 
     }
